The device list under the map is a dead end: tapping a row does nothing, and only its camera icon opens the live view. Tapping a marker fills the detail panel but does not bring the matching row into view. Each map stop also fires a device request, and a slow reply for an earlier position can arrive last and overwrite the list and markers for the area now shown. Make the list and the map one way of choosing a device. Tapping a row should select it exactly as tapping its marker does. A marker tap should scroll to its row. Only the latest map position's results should be used.

Today the marker click listener does all of the selection work inline. It calls mapUtil.showdialog with the marker's position, shows guankanLay, fills itemNum, itemXinghao and itemWangge, and installs a fresh click listener on jiankongImg that builds the CameraRealPlayActivity intent. The RecyclerView rows built in initAdapter get a listener only on their own jiankong_img, which builds the same intent a second time. So the list can open a camera but cannot select anything, and the map can select a device but says nothing to the list.

The missing link runs in both directions, and the fix is the same in both: selection has to live in one place. I move the body of the marker handler into a private method that takes a LatLng and a SheBeiBean.DataMyMessageBean. It opens the dialog at that position and fills and shows the panel. The marker listener calls it with marker.getPosition(), so its visible behaviour stays the same. The intent building moves into a second small method. Both the panel image and the row image call that method, so the extra key "intent_camera_info" is written in only one place.

For the row tap I put a listener on baseViewHolder.itemView. The image keeps its own listener and consumes its own taps, so tapping the camera icon still opens the live view and never also selects. The row needs a position for the dialog. It has no marker, so I parse the bean's getWeidu() and getJingdu() in latitude, longitude order, the same order the marker loop uses when it calls mapUtil.setpoint. A row therefore opens its dialog on the same spot as its own marker.

I looked at whether a row tap should also centre the map, using mapUtil.setMapCenter. That looks natural, but it would trigger onMapStatusChangeFinish, which runs initBound again. That means a new request, a brand new adapter, and the list jumping back to the top right after the user picked from it. It is also unnecessary here, because the list only holds devices from the last bounds query, so every listed device already lies inside the visible area. Showing the dialog in place is enough.

For the row I keep the existing lookup style, list.get(baseViewHolder.getLayoutPosition()), rather than the item handed to convert. The camera button already resolves the device that way, and I want both taps on one row to agree on which device they mean. I keep the comment about that lookup next to it.

The other direction is a marker tap scrolling the list. After showing the panel, the marker listener hands the bean to a helper. The helper looks it up in dataMyMessageBeans with indexOf and calls recyleview.scrollToPosition for a non-negative index. The marker's extra info is the object that was passed to mapUtil.setpoint from userDLBean.getData(), and dataMyMessageBeans holds that same list. So the lookup probably succeeds by reference even if the bean does not override equals. I still have to confirm how MapUtil stores the bean in the marker's Bundle, because an in-process Bundle normally hands back the same instance.

Nothing in this file removes earlier markers. Markers from previous map positions therefore probably stay on the map while the list only holds the latest response. A tap on such an old marker still fills the panel as it does today. It simply finds no row, so the helper returns without scrolling. When dataMyMessageBeans is still null, because no response has arrived or the response carried no data, the helper also returns early.

The list does not always match the view, though. Every onMapStatusChangeFinish calls initBound, and nothing ties a response to the request that asked for it. Take two quick pans: first to area A, then to area B. The reply for B arrives, then the late reply for A. Today onSuccess runs twice. dataMyMessageBeans ends up as A's devices, the adapter is rebuilt for A, and A's markers are drawn again, all while the camera shows B. A marker tap in B would then find no row, which is exactly what the scroll helper is meant to avoid.

I number the requests. A field counter is incremented in initBound, and the request keeps its own number in a final local that the callbacks capture. In the A then B case, A is request 1 and B is request 2, and the counter stands at 2 when both replies arrive. B's reply matches and updates the list and markers as today. A's reply carries 1, does not match, and returns before touching pd, dataMyMessageBeans, the adapter or the markers. The requests are made from the map listener and the callbacks most likely arrive on the main thread, so a plain int is enough.

The progress dialog needs care here. The inherited pd is shown on every call. Today the first reply to arrive dismisses it even when a newer request is still pending. Under the new rule a stale success returns before pd.dismiss(), and a stale failure returns after super.onFailed but before the dismissal. Only the latest request closes the dialog, on success or failure, so it still cannot hang after an error. The comment above pd.show() says both callbacks dismiss it, which becomes false, so I rewrite it to say that the latest request's callbacks do. A stale failure still reaches super.onFailed, so whatever the base callback reports on failure stays as it is.

The trade-off is that a late reply for an earlier area no longer paints markers at all. I think that is right, since that area is no longer in view. The onSuccess body after the new check is otherwise untouched. The null data handed to initAdapter, the bianm "01" icon choice and the parse order all behave as before.

I considered the adapter's own item-click API for rows instead of itemView. Nothing in this file uses that API, and its shape depends on the library version. itemView is a plain RecyclerView.ViewHolder field, so it is the safer choice. I also considered keeping a "selected device" field and highlighting the row. That needs new drawable or colour resources that I cannot point to, and the scroll already shows the user where the device is.

The marker path keeps its cast of marker.getExtraInfo().get("info"). The row path has the same exposure to a non-numeric weidu or jingdu that the marker loop already has: Double.parseDouble throws there too. In practice such a value would already have crashed the marker loop before the user could tap the row, so parsing the same way adds no new failure.

A test should pin down several things. Tapping a row shows guankanLay with that device's getShebmch() and getShebm(), and opens the dialog at its parsed coordinates. Tapping the row's camera icon opens CameraRealPlayActivity without changing the panel. A marker tap scrolls to the matching index, and does nothing harmful when dataMyMessageBeans is null or lacks the bean. With two overlapping initBound calls answered out of order, only the second call's data is left in dataMyMessageBeans and the adapter, and pd is dismissed only once that call returns.

@@ -106,6 +106,10 @@
      * response carries no data.
      */
     List<SheBeiBean.DataMyMessageBean> dataMyMessageBeans;
+    /**
+     * Counts device requests so that only the response to the latest map position is used.
+     */
+    private int boundRequestSeq;
     @BindView(R.id.img_icon)
     ImageView imgIcon;
 
@@ -150,24 +154,9 @@
                 // SheBeiBean.DataMyMessageBean under the key "info". A marker without one ends in
                 // a NullPointerException here.
                 final SheBeiBean.DataMyMessageBean dataMyMessageBean = (SheBeiBean.DataMyMessageBean) marker.getExtraInfo().get("info");
-                mapUtil.showdialog(marker.getPosition().latitude, marker.getPosition().longitude, EPlusEMapActivity.this, R.layout.dialog_marker, dataMyMessageBean.getShebmch(), dataMyMessageBean.getBianm());
-                // The panel stays visible until an empty part of the map is tapped, which hides it
-                // in onMapClick.
-                guankanLay.setVisibility(View.VISIBLE);
-                itemNum.setText(dataMyMessageBean.getShebmch());
-                itemXinghao.setText(dataMyMessageBean.getShebm());
-                // The grid label is a fixed string, not a value read from the device.
-                itemWangge.setText("迎泽区第一网格");
-                // The click listener is replaced on each marker tap, so the image always opens the
-                // camera of the most recently tapped device.
-                jiankongImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(EPlusEMapActivity.this, CameraRealPlayActivity.class);
-                        intent.putExtra("intent_camera_info", dataMyMessageBean);
-                        startActivity(intent);
-                    }
-                });
+                showDeviceDetail(marker.getPosition(), dataMyMessageBean);
+                // Brings the tapped device's row into view in the list below the map.
+                scrollListTo(dataMyMessageBean);
                 // Returning true consumes the tap so the map does not handle it further.
                 return true;
             }
@@ -188,6 +177,49 @@
         });
     }
 
+
+    /**
+     * Fills the detail panel for one device and opens the marker dialog at its position. Both a
+     * marker tap and a list row tap end here, so the two ways of choosing a device look the same.
+     */
+    private void showDeviceDetail(LatLng position, final SheBeiBean.DataMyMessageBean dataMyMessageBean) {
+        mapUtil.showdialog(position.latitude, position.longitude, EPlusEMapActivity.this, R.layout.dialog_marker, dataMyMessageBean.getShebmch(), dataMyMessageBean.getBianm());
+        // The panel stays visible until an empty part of the map is tapped, which hides it
+        // in onMapClick.
+        guankanLay.setVisibility(View.VISIBLE);
+        itemNum.setText(dataMyMessageBean.getShebmch());
+        itemXinghao.setText(dataMyMessageBean.getShebm());
+        // The grid label is a fixed string, not a value read from the device.
+        itemWangge.setText("迎泽区第一网格");
+        // The click listener is replaced on each selection, so the image always opens the
+        // camera of the most recently chosen device.
+        jiankongImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCamera(dataMyMessageBean);
+            }
+        });
+    }
+
+    private void openCamera(SheBeiBean.DataMyMessageBean dataMyMessageBean) {
+        Intent intent = new Intent(EPlusEMapActivity.this, CameraRealPlayActivity.class);
+        intent.putExtra("intent_camera_info", dataMyMessageBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list to the row of the given device. Nothing happens when the device is not in
+     * the latest list, for example when its marker was drawn for an earlier map position.
+     */
+    private void scrollListTo(SheBeiBean.DataMyMessageBean dataMyMessageBean) {
+        if (dataMyMessageBeans == null) {
+            return;
+        }
+        int position = dataMyMessageBeans.indexOf(dataMyMessageBean);
+        if (position >= 0) {
+            recyleview.scrollToPosition(position);
+        }
+    }
 
     /**
      * Called on every successful device response, so each map move builds a fresh adapter and
@@ -207,9 +239,18 @@
                         // captured when this adapter was created, rather than using the item
                         // passed to convert.
                         SheBeiBean.DataMyMessageBean dataMyMessageBean = list.get(baseViewHolder.getLayoutPosition());
-                        Intent intent = new Intent(EPlusEMapActivity.this, CameraRealPlayActivity.class);
-                        intent.putExtra("intent_camera_info", dataMyMessageBean);
-                        startActivity(intent);
+                        openCamera(dataMyMessageBean);
+                    }
+                });
+                // Tapping anywhere else on the row selects the device as if its marker were
+                // tapped. weidu and jingdu are parsed in latitude, longitude order, as when the
+                // markers are drawn.
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SheBeiBean.DataMyMessageBean dataMyMessageBean = list.get(baseViewHolder.getLayoutPosition());
+                        showDeviceDetail(new LatLng(Double.parseDouble(dataMyMessageBean.getWeidu()),
+                                Double.parseDouble(dataMyMessageBean.getJingdu())), dataMyMessageBean);
                     }
                 });
             }
@@ -284,8 +325,12 @@
 
     private void initBound(LatLng northeast, LatLng southwest) {
         HashMap<String, Object> map = new HashMap<>();
-        // pd is inherited; both callbacks below dismiss it, so the dialog does not stay on screen
-        // after a failure.
+        // Numbers this request; the callbacks below compare it with the counter so that only
+        // the response to the latest map position is used.
+        final int requestSeq = ++boundRequestSeq;
+        // pd is inherited; the callbacks of the latest request dismiss it, on success or failure,
+        // so the dialog does not stay on screen after a failure. Earlier requests leave it open
+        // for the latest one to close.
         pd.show();
         // The bounding box is sent as four separate numbers, and climecode is always empty.
         map.put("climecode", "");
@@ -304,6 +349,11 @@
         finalOkGoSP.request(okBase, new Callback<SheBeiBean>() {
             @Override
             public void onSuccess(SheBeiBean userDLBean) {
+                // A response for an earlier map position is dropped, so a slow reply cannot
+                // replace the list or markers of the area now in view.
+                if (requestSeq != boundRequestSeq) {
+                    return;
+                }
                 pd.dismiss();
                 dataMyMessageBeans = userDLBean.getData();
                 // initAdapter is given the list even when it is null, before the null check below.
@@ -335,6 +385,9 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                if (requestSeq != boundRequestSeq) {
+                    return;
+                }
                 // The check avoids dismissing a dialog that is absent or already closed.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
